When this noticeboard test fails, it tells you very little about why. Every assertion compares title strings without saying which stage of the scenario broke. If the noticeboard screen never opened, or a row has no title view, the test dies with a bare NullPointerException. Two setup assumptions fail silently and only surface later as a confusing title mismatch: that app.json still names the localhost:8080 CMS address, and that the stubs/cms-data directory can be found from the working directory. Each failure should state what went wrong in the scenario.

The test runs one long scenario. It picks a free port and rewrites the CMS address in app.json to that port. It opens the noticeboard with nothing listening and checks the bundled titles, both straight away and after settling. Then it starts CmsServer on the port with `new File("stubs/cms-data")`, reopens the screen, and checks the list before and after the CMS answer. Every check is a plain `assertEquals(expected, titles(main))`. Three of the four compare against the same string, "Guided heritage walk|New nature trail coming soon", so a failure report does not say which stage produced it.

The weakest spot is the port rewrite. The code calls `.replace("http://localhost:8080/", "http://localhost:" + port + "/")` on the asset text and passes the result to `Theme.getInstance().configureFromString`. If app.json ever spells the address differently, for example without the trailing slash or with 127.0.0.1, `replace` returns the text unchanged and nothing complains. The noticeboard then talks to port 8080 instead of the chosen port. If nothing listens there, both first-phase checks still pass. The server starts on the other port, which nobody calls. The last assertion then fails with expected "Lantern walk|Guided heritage walk|New nature trail coming soon" but was "Guided heritage walk|New nature trail coming soon". That report points at the CMS merge logic when the real cause is the test setup. I want the test to check that app.json contains the address before rewriting it, and to name the port in the message. I also keep the read asset in a local variable and assert it is not null, since a missing asset would otherwise surface as an NPE inside `replace`.

The stub directory has the same problem. `new File("stubs/cms-data")` is resolved against whatever working directory the test runner uses. When the tests run from another directory, the path does not exist, and what CmsServer does then is not something this test controls. It probably either throws from deep inside or serves nothing, which again ends in the same misleading title mismatch. Asserting `stubs.isDirectory()` before `CmsServer.start` and reporting `getAbsolutePath()` shows exactly where the test looked. I pass the same File object on to `CmsServer.start`, so the check and the use cannot drift apart.

`titles` has two unchecked lookups. `main.findViewById(R.id.lytNoticeboardItems)` returns null if `MainDrawer.open(main, "Noticeboard")` did not actually bring the noticeboard up. The first call, `items.getChildCount()`, then throws a NullPointerException from inside a helper, with no hint that the screen was never shown. Likewise `items.getChildAt(i).findViewById(R.id.txtNoticeboardItemTitle)` is null for a row built from a different layout, and `title.getText()` then throws. I add `assertNotNull` to both, naming the missing id and, for rows, the row index. The Javadoc currently describes only the happy path, so I extend it to say the helper fails with a message in these cases.

For the four title assertions I use the `assertEquals(String message, Object expected, Object actual)` overload. The expected strings and the order of the checks stay exactly as they are. Each message states what the stage is meant to show: bundled items as soon as the screen opens; bundled items still present when no CMS answers on the port; only bundled items before the CMS answer reaches the main thread; and the CMS item leading the list once the CMS on the port has answered. Including the port in two of the messages helps when reading a failure next to server logs.

I considered a constant for the bundled title string to shorten the calls. That is unrelated tidying, and it would make these lines harder to compare with the current ones, so I leave the literals alone.

I also considered changing `settle` to poll until the expected titles appear and fail with a timeout message. That would change the test's timing behaviour, and the comment above the loop documents on purpose that there is no early exit. The first-phase check after settling depends on waiting the full period to show that the failed requests do not clear the list. Polling for a condition that is already true there would prove nothing. So `settle` stays as it is.

Another option is to wrap `server.stop()` in the finally block so that an exception from it cannot hide an assertion failure. I do not know from these lines whether `stop` throws anything. Guarding against a failure I cannot see would be guesswork, so I leave the finally block alone.

Edge cases. The new `assertTrue` for the address uses `contains` on the same literal that `replace` searches for, so the guard and the rewrite agree exactly. The stub check uses `isDirectory` rather than `exists`, because a plain file at that path would be just as wrong. The row-title check sits inside the loop before `getText()`, so an empty container still gives "" as documented, with no assertion triggered.

New imports are needed for `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing static import of `assertEquals`. Nothing outside the test depends on these names, and `titles` and `settle` keep their signatures.

To make the difference concrete, take app.json with the address written as "http://localhost:8080" with no trailing slash. Today the test opens the screen, passes both bundled checks, starts the server, and fails at the end with a plain title mismatch. With the new lines it fails before MainActivity is built, saying app.json no longer contains http://localhost:8080/ and so cannot be redirected to the chosen port. Second example: the noticeboard layout renamed so that `lytNoticeboardItems` no longer exists in the shown view. Today the failure is a NullPointerException at `items.getChildCount()`. Now it is an assertion failure saying lytNoticeboardItems was not found and the noticeboard screen is probably not showing. When everything is in order, the passing run does the same title checks against the same strings as before.

@@ -32,6 +32,8 @@
 import uk.co.lanbetro.core.utils.AssetReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeboardFragmentTest {
@@ -50,28 +52,44 @@
         }
         // The theme singleton is reconfigured before MainActivity is built, so the noticeboard's
         // requests go to the chosen port rather than 8080.
-        Theme.getInstance().configureFromString(AssetReader.readFileAsString(context, "app.json")
-                .replace("http://localhost:8080/", "http://localhost:" + port + "/"));
+        String appJson = AssetReader.readFileAsString(context, "app.json");
+        assertNotNull("app.json could not be read from the assets", appJson);
+        // If app.json stops naming the 8080 address, the replace below would change nothing and the
+        // noticeboard would quietly call 8080 instead, so fail here with the reason.
+        assertTrue("app.json no longer contains http://localhost:8080/, so the CMS address cannot be"
+                + " redirected to port " + port, appJson.contains("http://localhost:8080/"));
+        Theme.getInstance().configureFromString(
+                appJson.replace("http://localhost:8080/", "http://localhost:" + port + "/"));
 
         // With the CMS stopped the bundled items stay.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainDrawer.open(main, "Noticeboard");
-        assertEquals("Guided heritage walk|New nature trail coming soon", titles(main));
+        assertEquals("The bundled items should show as soon as the noticeboard opens",
+                "Guided heritage walk|New nature trail coming soon", titles(main));
         // With nothing listening on the port, the requests fail. Settling and asserting again
         // checks that the bundled list survives that failure.
         settle();
-        assertEquals("Guided heritage walk|New nature trail coming soon", titles(main));
+        assertEquals("The bundled items should stay when no CMS answers on port " + port,
+                "Guided heritage walk|New nature trail coming soon", titles(main));
 
-        CmsServer server = CmsServer.start(new File("stubs/cms-data"), port);
+        // The path is relative to the working directory, so a run from elsewhere would otherwise
+        // fail later with no hint of where the stub data was looked for.
+        File stubs = new File("stubs/cms-data");
+        assertTrue("CMS stub data not found at " + stubs.getAbsolutePath()
+                + "; check the working directory the tests run from", stubs.isDirectory());
+        CmsServer server = CmsServer.start(stubs, port);
         try {
             // Reopening the screen after the server starts makes it fetch again. The assert just
             // after shows only the bundled items, because that answer has not reached the main
             // thread yet.
             MainDrawer.open(main, "Noticeboard");
-            assertEquals("Guided heritage walk|New nature trail coming soon", titles(main));
+            assertEquals("Only the bundled items should show before the CMS answer arrives",
+                    "Guided heritage walk|New nature trail coming soon", titles(main));
             settle();
             // The CMS item "Lantern walk" comes first in the list, ahead of the two bundled items.
-            assertEquals("Lantern walk|Guided heritage walk|New nature trail coming soon", titles(main));
+            assertEquals("The CMS item should lead the list once the CMS on port " + port
+                            + " has answered",
+                    "Lantern walk|Guided heritage walk|New nature trail coming soon", titles(main));
         } finally {
             // Stopping in finally releases the port even when an assertion above fails.
             server.stop();
@@ -81,12 +99,16 @@
     /**
      * Reads txtNoticeboardItemTitle from each child of lytNoticeboardItems in order and joins the
      * titles with "|". For example, rows "A" and "B" give "A|B", and an empty container gives "".
+     * Fails with a message naming the missing view if the container or a row's title is not found.
      */
     private static String titles(MainActivity main) {
         ViewGroup items = main.findViewById(R.id.lytNoticeboardItems);
+        assertNotNull("lytNoticeboardItems not found; the noticeboard screen is probably not showing",
+                items);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView title = items.getChildAt(i).findViewById(R.id.txtNoticeboardItemTitle);
+            assertNotNull("Noticeboard row " + i + " has no txtNoticeboardItemTitle", title);
             titles.append(i > 0 ? "|" : "").append(title.getText());
         }
         return titles.toString();
